The pricing holder's factory receives a tag for the view it creates but ignores it, so code that looks for a pricing view by tag cannot find it, although the image holders do set a tag. Pricing views should carry the requested tag. When none is requested, the view should be tagged with the id of the piece currently bound to it, and a reused view must never keep the id of an earlier piece; an empty id counts as no id. A tag that other code has put on an untagged view must survive binding. Creating a holder from just a view must keep working.

The factory's `onCreateViewHolder` takes a `tag` argument and returns `PricingHolder(PricingGroupView(context))`, so the tag is lost at that call. The comment above the return says so openly, and the file header adds that the image holders behave differently. The constructor takes only `contentView`, so the holder has no way to learn which tag was requested either.

This matters because the view tag is the ordinary Android way to find a view inside a tree, through `findViewWithTag`. `ViewType.PRICING` is registered with this companion as its factory, so pricing views made through that registration are affected whenever a tag is requested. A caller that asks for the tag "price" gets a view that does not answer to it, and nothing signals the omission.

The smallest answer would be to set the tag on the new view inside the factory and stop there. That covers the requested tag, but it leaves views created without one anonymous. The holder already exposes an id through `getId`, which reads `viewHolder.id`, and that id is a natural name for such a view. It can change each time a piece is bound, so the holder has to manage the tag rather than the factory, and it therefore needs to know whether a tag was requested at creation.

I pass the requested tag to the constructor as a second, nullable parameter, `factoryTag`, with a default of null. Kotlin code that builds a holder from a view alone still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. An `init` block puts a non-null `factoryTag` on `contentView` as soon as the holder exists. Binding never touches the tag of such a view, because the creator's explicit choice should win over any id.

For a view without a requested tag, the work happens in `onBindLegoPiece`. Today that method only calls the delegate. I keep that call first and update the tag afterwards, because the id is probably filled in by the delegate's own binding. That order still has to be checked against `ViewHolderImpl`: if the id is set at some other moment, the tag would lag behind it by one bind.

The harder question is what to do with a tag that is already on the view. Code outside the holder can reach the view through `getView` and set a tag, and `PricingGroupView` may set one while it is being constructed. Overwriting either would break something that works today. I therefore remember the last tag that the holder itself wrote in `boundTag`, and I replace the current tag only when it is null or equal to `boundTag`. Any other value belongs to someone else, so the update returns without changing it. If an outside tag happens to equal the remembered id, the holder treats it as its own, which I accept.

Reuse is the other case to get right. When a view moves from one piece to the next, leaving the old id in place would be worse than having no tag, because a lookup would then return the wrong piece. So when the new piece has no id, the holder writes null instead of skipping the update. An empty id is treated the same way, since an empty tag identifies nothing. A `factoryTag` is applied exactly as given, even if it is empty, because the caller passed it on purpose.

Take a factory call with the tag "price". Under the present lines the view keeps whatever tag its constructor gave it, which is null if `PricingGroupView` sets none. Under the new lines the tag is "price" straight after creation, and it is still "price" after binding a piece whose id is "p1". Now take a factory call with a null tag, followed by pieces whose ids are "p1" and "p2" and then a piece without an id. Today the holder itself writes no tag at any of these steps. With the change, and provided that the delegate reports each id after binding, the tag is "p1", then "p2", then null.

The fallback does introduce tags on views that had none, and a caller can notice that. Code that reads a null tag as a sign of an unused pricing view would see a difference, so it is worth searching for such a check. The same id may also appear in several list rows, so a lookup by tag should start from the row and not from the whole list.

I leave `viewType` and `config` alone. The holder passes `ViewType.PRICING` to its delegate on purpose, and nothing here tells me what a pricing view should take from the config. The header has to change along with the behaviour, because it states that no tag is set and that the tag is not read. The comment in the factory becomes false as well, so it goes.

Tests should pin down that a requested tag is present before the first bind and survives later binds. Without a requested tag, they should cover the sequence of two ids followed by a missing one, and an empty id. One more case should set a tag through `getView` before binding and expect it to remain, and another should build the holder from a view alone to confirm that this path gets the fallback too.

@@ -2,8 +2,10 @@
  * Adapts a PricingGroupView to the template ViewHolder contract by forwarding each override to one
  * ViewHolderImpl built around it, with the view type fixed as PRICING. The view is private, so
  * outside code reaches it only through getView, which reads it from the delegate. The companion
- * factory builds the view from a Context and wraps it. Unlike the image holders it sets no tag,
- * and it reads none of viewType, tag or config.
+ * factory builds the view from a Context and wraps it together with the requested tag; it reads
+ * neither viewType nor config. The requested tag is put on the view once, at creation. A view
+ * created without one is tagged with the id of the lego piece bound to it, and that tag is
+ * renewed on every bind, unless outside code has put a tag of its own on the view.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,7 +24,17 @@
 import com.telvilia.mobile.commonui.template.ViewHolderImpl
 import com.telvilia.mobile.commonui.template.ViewType
 
-class PricingHolder(private val contentView: PricingGroupView) : ViewHolder<PricingGroupView> {
+/**
+ * Holds one pricing view and keeps its tag up to date.
+ *
+ * @param contentView the view to adapt
+ * @param factoryTag the tag requested for the view, or null to tag it with the id of the piece
+ * that is bound to it
+ */
+class PricingHolder @JvmOverloads constructor(
+    private val contentView: PricingGroupView,
+    private val factoryTag: String? = null
+) : ViewHolder<PricingGroupView> {
 
     /**
      * PRICING is set once here and is what getViewType reports for every instance, whatever
@@ -32,6 +44,18 @@
         ViewType.PRICING,
         contentView
     )
+
+    /**
+     * The tag this holder last derived from a bound piece, or null if there is none. It tells the
+     * holder's own tag apart from one that outside code has set through getView.
+     */
+    private var boundTag: String? = null
+
+    init {
+        if (factoryTag != null) {
+            contentView.tag = factoryTag
+        }
+    }
 
     override fun getView(): PricingGroupView = viewHolder.view
 
@@ -55,6 +79,9 @@
         return viewHolder.getEvent(legoData)
     }
 
+    /**
+     * Returns the delegate's id, which also tags the view when no tag was requested for it.
+     */
     override fun getId(): String? = viewHolder.id
 
     override fun getInnerParams(): LegoInnerParamsVO? = viewHolder.innerParams
@@ -81,8 +108,28 @@
 
     override fun getViewType(): ViewType = viewHolder.viewType
 
+    /**
+     * Binds through the delegate first, so that the tag is derived from the id of the new piece.
+     */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         viewHolder.onBindLegoPiece(legoTemplate)
+        updateBoundTag()
+    }
+
+    /**
+     * Tags a view that has no requested tag with the current id. The tag of an earlier piece is
+     * cleared if the new piece has no id. A tag that this holder did not write is left alone.
+     */
+    private fun updateBoundTag() {
+        if (factoryTag != null) {
+            return
+        }
+        val currentTag = contentView.tag
+        if (currentTag != null && currentTag != boundTag) {
+            return
+        }
+        boundTag = viewHolder.id?.takeIf { it.isNotEmpty() }
+        contentView.tag = boundTag
     }
 
     companion object : ViewHolderFactory<PricingGroupView> {
@@ -92,9 +139,7 @@
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<PricingGroupView> {
-            // The tag argument is not applied, so the new view keeps whatever tag it was
-            // constructed with.
-            return PricingHolder(PricingGroupView(context))
+            return PricingHolder(PricingGroupView(context), tag)
         }
     }
 
